The focus-change handler picks one of three behaviours from a bare integer passed at construction, and takes its target and payload as plain objects. Nothing stops a caller from passing a number other than 0, 1 or 2. Such a value is quietly treated like the station behaviour and only fails later, if at all, when a cast goes wrong during a focus event. Callers also get no compile-time help in pairing the right target and payload with each behaviour. The three behaviours should be named and typed ways to build the handler, and an unknown kind should be rejected as soon as it is created.

Today the handler stores `kind`, `index`, `target`, `payload` and `focusedState`, and `invoke` switches on the kind. `case 0` handles library rows: on gaining focus it writes the index into `focusedState` and reports the `LibraryItem` id to a `FocusTarget`. `case 1` handles the first card: for index 0 it stores whether focus is held, then runs a `Function0` when the requester is non-null and focus is held. Everything else falls into `default`, which stores the focus flag for index 0 and passes a `RadioStation` to a `Function1` whenever focus is held.

The trouble is the `default` label. It is not really a catch-all. It is the station behaviour, so any kind other than 0 and 1 is treated as a station. A kind of 3, or a -1 left over from some sentinel, builds a handler without complaint. The first sign of the mistake comes on a focus event, when `(Function1) target` or `(RadioStation) payload` throws a ClassCastException far from the line that built the handler. If the objects happen to have the right types, there is no sign at all, and the wrong behaviour simply runs. The class comment and the constructor Javadoc describe three kinds, but the code never enforces that.

The second weakness is the untyped constructor. Each kind needs a specific pairing. Kind 0 wants a FocusTarget and a LibraryItem, kind 1 a nullable focus requester and a Function0, and kind 2 a Function1 and a RadioStation. Because both slots are `Object`, swapping target and payload, or pairing a kind number with the wrong objects, compiles fine. The program builds these handlers in three places. The category list passes kind 1 with a focus requester and an action. The station list item passes kind 2 with a favourite-click callback and a station. The focus list passes kind 0 with an item state and an item. Each of those call sites has to remember a magic number and an argument order.

I want three things. First, named constants for the kinds, so the switch labels read as behaviours rather than digits. Second, one static factory per kind, with the real parameter types, so a new caller cannot mix up the pairings. Third, a check in the constructor that throws IllegalArgumentException for any kind outside 0 to 2. I keep the public five-argument constructor and its parameter order exactly as they are. All three existing call sites pass 0, 1 or 2, so they keep compiling and get the same handler as today. The public `kind` field and its values also stay the same.

I could split the class into three separate Function1 classes, which is what the switch suggests. That would change the type the callers construct and spread one job across three files, and this change is meant to stay inside this class. I could also turn the kind into an enum, but the constructor takes an int and the field is a public int that other code may read, so an enum would break compatibility. Int constants, typed factories and a range check give the safety without touching the existing signature.

Inside `invoke`, the switch labels become `KIND_LIBRARY_ROW`, `KIND_FIRST_CARD` and `KIND_STATION`, and the bodies of the three cases stay exactly as they are. The station body moves from `default` to an explicit `case KIND_STATION`. A new `default` throws IllegalStateException. The constructor already makes that branch unreachable, but without it the method would need a trailing return, and an explicit throw states the invariant better than a silent fallback. The kind 1 comments about `focusedState` receiving a boolean while kind 0 stores an int stay true, because those bodies do not change.

Some comments need updating. The class header should say that the kinds are validated and that typed factories exist. The constructor Javadoc, which currently just lists what each kind expects, should point callers to the factories and mention the exception.

For the factories, the types come straight from the casts already in `invoke`. `forLibraryRow` takes a FocusTarget and a LibraryItem, which lives in the same package and needs no import. `forFirstCard` takes an `a1.r_2` focus requester, which may be null, as the kind 1 null check expects, and a Function0. `forStation` takes a Function1 and a RadioStation. Each one only delegates to the constructor with its constant, so the runtime behaviour is the same as calling the constructor directly. I add no null checks, because kind 1 must keep accepting a null requester.

Two examples show the difference. With `new FocusChangeHandler2(0, cb, station, state, 2)`, both today and afterwards, gaining focus stores `true` in `state` and passes `station` to `cb`. With `new FocusChangeHandler2(0, cb, station, state, 3)`, today's code builds the handler, and a focus event runs exactly the station behaviour, as if 3 were 2. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown focus change kind: 3", and nothing is built. A kind of -1 behaves the same way.

A test should pin down four things. Kinds 0, 1 and 2 still build through the constructor. Each factory produces a handler whose `kind` field equals the matching constant. The kinds -1 and 3 throw IllegalArgumentException. The existing focus behaviours are unchanged for each kind, including that kind 1 never runs its Function0 when the requester is null, and that kind 2 calls its callback at a non-zero index while leaving `focusedState` untouched.

@@ -2,7 +2,8 @@
  * Reacts to a focus-state change in one of three ways chosen by kind. Kind 0 records index as the
  * focused position and reports the row's id to a FocusTarget. Kinds 1 and 2 store whether focus is
  * held only when index is 0. Kind 1 then runs a Function0 for index 0 with a non-null target,
- * while kind 2 passes a RadioStation to a Function1 at any index.
+ * while kind 2 passes a RadioStation to a Function1 at any index. Any other kind is rejected when the
+ * handler is built, and each kind has a typed factory so callers need not pair untyped arguments.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import focus.FocusTarget;
 
 public final class FocusChangeHandler2 implements Function1 {
+    /** Records the focused row index and reports the LibraryItem id to a FocusTarget. */
+    public static final int KIND_LIBRARY_ROW = 0;
+    /** Stores the focus flag for index 0 and runs a Function0 when a focus requester is present. */
+    public static final int KIND_FIRST_CARD = 1;
+    /** Stores the focus flag for index 0 and passes a RadioStation to a Function1 while focused. */
+    public static final int KIND_STATION = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -24,14 +32,34 @@
 
     /**
      * target and payload are untyped. Kind 0 expects a FocusTarget and a LibraryItem, kind 1 a
-     * nullable focus requester and a Function0, and kind 2 a Function1 and a RadioStation.
+     * nullable focus requester and a Function0, and kind 2 a Function1 and a RadioStation. Prefer
+     * the typed factories below; a kind outside KIND_LIBRARY_ROW..KIND_STATION throws
+     * IllegalArgumentException.
      */
     public FocusChangeHandler2(int index, Object target, Object payload, z0_2 focusedState, int kind) {
+        if (kind < KIND_LIBRARY_ROW || kind > KIND_STATION) {
+            throw new IllegalArgumentException("Unknown focus change kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
         this.payload = payload;
         this.focusedState = focusedState;
+    }
+
+    /** Builds a kind 0 handler that reports the item's id to the target on gaining focus. */
+    public static FocusChangeHandler2 forLibraryRow(int index, FocusTarget target, LibraryItem item, z0_2 focusedState) {
+        return new FocusChangeHandler2(index, target, item, focusedState, KIND_LIBRARY_ROW);
+    }
+
+    /** Builds a kind 1 handler; focusRequester may be null, in which case onFocused never runs. */
+    public static FocusChangeHandler2 forFirstCard(int index, a1.r_2 focusRequester, Function0 onFocused, z0_2 focusedState) {
+        return new FocusChangeHandler2(index, focusRequester, onFocused, focusedState, KIND_FIRST_CARD);
+    }
+
+    /** Builds a kind 2 handler that passes the station to onFocused whenever focus is held. */
+    public static FocusChangeHandler2 forStation(int index, Function1 onFocused, RadioStation station, z0_2 focusedState) {
+        return new FocusChangeHandler2(index, onFocused, station, focusedState, KIND_STATION);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +73,7 @@
         Object target = this.target;
         int index = this.index;
         switch (i) {
-            case 0:
+            case KIND_LIBRARY_ROW:
                 a1.x_2 focusState = (a1.x_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 // Only gaining focus acts here; losing focus leaves the stored index and the
@@ -55,7 +83,7 @@
                     ((FocusTarget) target).onRowFocused(((LibraryItem) payload).id);
                 }
                 return unit;
-            case 1:
+            case KIND_FIRST_CARD:
                 a1.x_2 it = (a1.x_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (index == 0) {
@@ -77,7 +105,7 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_STATION:
                 a1.x_2 fs = (a1.x_2) obj;
                 Intrinsics.checkNotNullParameter(fs, "fs");
                 if (index == 0) {
@@ -92,6 +120,9 @@
                     ((Function1) target).invoke((RadioStation) payload);
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown focus change kind: " + i);
         }
     }
 }
